The charge refund action trusts the amount it is given. A negative amount gets past the shortfall check. It then raises the withdrawn charge cash, lowers both drawable balances and writes records with the signs reversed. A zero amount still sends a versioned update and writes three zero-amount records. A missing amount fails with an exception instead of the action's usual false result. A refund is only meaningful for a positive amount. Any other amount should be logged and refused like a shortfall, without touching the account or writing records.

Today the action subtracts the amount from the withdrawn charge cash. It refuses only when the result drops below zero, which it checks with BigDecimal.ZERO.compareTo(withdrawChargeCash) > 0. It then adds the same amount to the drawable charge cash and to the drawable cash. It writes the versioned update and, if that succeeds, adds three records. Two records carry the amount and one carries its negation. Nothing checks the amount itself, so the only guard concerns the relation between the balance and the amount, not the amount's sign.

A negative amount passes that guard easily. Take withdrawn charge cash of 20 and an amount of -5. The subtraction gives 25, which is not below zero, so the update goes ahead. Withdrawn charge cash becomes 25, and drawable charge cash and drawable cash each drop by 5. Nothing checks whether those drawable balances stay non-negative. The records then come out as -5, -5 and +5, so the refund actually acts as a second withdrawal. A zero amount is harmless to the balances but not free. It sends an update that rewrites the same three values, which still competes on the version. It also writes three zero-amount records that only add noise to the account history. A null amount makes subtract throw a NullPointerException. That breaks the action's pattern of logging and returning false.

I want a positive amount to be a precondition of this action. A missing, zero or negative amount should be logged and reported as false, exactly like the existing shortfall, with no update and no records. I check before anything is built from the account bean. That way the rejection does not depend on the loaded balances, and the error log can carry the offending amount next to the user ID, much like the shortfall log carries the user ID.

The code suggests an alternative: widen the existing check so that it also catches amounts that would push a drawable balance negative. That treats the symptom rather than the cause. It would still let a negative amount raise the withdrawn charge cash whenever the drawable balances happen to be large enough. I also consider flipping the sign of a negative amount, or clamping it to zero. Both guess at what the caller meant. A refund with the wrong sign is a caller error, and the honest answer is false. Returning true for zero as a no-op would also be possible. But the action's contract is that true means the account was updated and records were written, and a zero refund does neither. So I treat zero as invalid too.

While I am here, I read actionBO.getAmount() once into a local and use that value everywhere: the subtraction, both additions and all three records. This does not change the values for a plain getter. It does guarantee that the amount I validated is exactly the amount that gets applied and recorded, rather than six separate reads of the business object.

The header comment says only a shortfall is logged and refused, so I extend it to name the new rejection. The comment with the 20/25 example stays correct because the shortfall rule itself does not change: an amount equal to the withdrawn charge cash still leaves 0, which is allowed and stored.

Edge cases, concretely. With withdrawn charge cash of 20, an amount of 5 gives 15, and both drawable balances rise by 5 with records +5, +5 and -5, the same as today. An amount of 20 leaves 0 and is stored, the same as today. An amount of 25 is still a shortfall and returns false. An amount of 0 now returns false without calling updateUserAccountWithVersion, where today it returns whatever the no-change update returns and writes three zero records. An amount of -5 now returns false with no changes, where today it moves 5 the wrong way. A null amount now returns false with an error log instead of throwing.

A caller notices the difference only for non-positive or missing amounts. Those calls now get false instead of a reversed or empty update, and null no longer throws. Callers that pass positive amounts see identical balances, records and results. The annotation, class name and method signature stay as they are, so the action is still found under REFUND_CHARGE_CASH.

A test should pin down each boundary. Zero, negative and null amounts must return false without invoking the versioned update or addRecord. A positive amount below the withdrawn charge cash must still produce the three new values and the three records with the existing signs. An amount equal to the withdrawn charge cash must still succeed and store zero. An amount above it must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Reverses a charge withdrawal for one account. It lowers withdrawn charge cash by the amount and
- * adds the amount back to drawable charge cash and drawable cash. A shortfall is logged and
- * reported as false, with no exception and without touching the account. Otherwise the update bean
+ * adds the amount back to drawable charge cash and drawable cash. A missing, zero or negative
+ * amount and a shortfall are both logged and reported as false, with no exception and without
+ * touching the account. Otherwise the update bean
  * with the id and the three new values goes out with the loaded version, and three records follow
  * only when that update succeeds.
  */
@@ -33,12 +34,19 @@
     @Override
     protected boolean doExecute(AccountFlowActionBO actionBO) {
 
+        // 退款金额必须为正数，否则不修改账户也不记录流水
+        BigDecimal amount = actionBO.getAmount();
+        if (amount == null || BigDecimal.ZERO.compareTo(amount) >= 0) {
+            log.error("话费审核退款金额非法，用户ID：{}，金额：{}", actionBO.getUserId(), amount);
+            return false;
+        }
+
         UserAccountBean accountInfo = actionBO.getUserAccountBean();
         UserAccountBean update = new UserAccountBean();
         update.setId(accountInfo.getId());
 
         //已提现减少
-        BigDecimal withdrawChargeCash = accountInfo.getWithdrawChargeCash().subtract(actionBO.getAmount());
+        BigDecimal withdrawChargeCash = accountInfo.getWithdrawChargeCash().subtract(amount);
         // Example: withdrawn charge cash 20 and an amount of 25 give -5, so the method returns
         // false; an amount of exactly 20 leaves 0, which is allowed and stored.
         if(BigDecimal.ZERO.compareTo(withdrawChargeCash) > 0){
@@ -47,10 +55,10 @@
         }
         update.setWithdrawChargeCash(withdrawChargeCash);
 
-        update.setDrawablelChargeCash(accountInfo.getDrawablelChargeCash().add(actionBO.getAmount()));
+        update.setDrawablelChargeCash(accountInfo.getDrawablelChargeCash().add(amount));
 
         // 话费审核不通过时，可提现总余额也需要恢复
-        update.setDrawablelCash(accountInfo.getDrawablelCash().add(actionBO.getAmount()));
+        update.setDrawablelCash(accountInfo.getDrawablelCash().add(amount));
 
         // The result of the versioned update is returned unchanged; false skips all records.
         boolean success = updateUserAccountWithVersion(update, accountInfo.getVersion());
@@ -58,16 +66,16 @@
             // All records carry the charge source: two positive ones for the drawable balances and
             // one negative one, tagged WITHDRAWAL_CHARGE_CASH, for the lowered withdrawn charge
             // cash field.
-            addRecord(actionBO.getAmount(),
+            addRecord(amount,
                     UserAccountRecordTypeEnum.DRAWABLEL_CASH,
                     UserAccountRecordSourceEnum.CHARGE,
                     actionBO.getUserId());
-            addRecord(actionBO.getAmount(),
+            addRecord(amount,
                     UserAccountRecordTypeEnum.DRAWABLEL_CHARGE_CASH,
                     UserAccountRecordSourceEnum.CHARGE,
                     actionBO.getUserId());
 
-            addRecord(actionBO.getAmount().negate(),
+            addRecord(amount.negate(),
                     UserAccountRecordTypeEnum.WITHDRAWAL_CHARGE_CASH,
                     UserAccountRecordSourceEnum.CHARGE,
                     actionBO.getUserId());
